When the second context passed to foldContexts is built from the first, both can hold the very same copyable element instance. Today that instance is merged with itself, as if the second context had overridden it. An element whose merge accumulates state then counts its own data twice, and an element can be replaced even when copyElements is false.

An instance present in both contexts should be treated as simply inherited: copied when copyElements is true, kept as is when it is false, and present once in the result. Merge should no longer be called for it. Two different instances under one key must still merge as now.

The combiner inside foldContexts visits each element of the first context. For a copyable one it looks up the same key in the stored second context. If nothing is there, the element is inherited: copied when copyElements is true, passed on as the same object otherwise. If something is there, the key is removed from the stored context and the element's merge is called with whatever was found. The only question asked is whether the lookup returns null.

That question is too coarse. A non-null result is taken to mean that the second context overrides the element, but it can just as well be the same object. This happens whenever the second context starts as the first plus something extra, which is probably an ordinary way for callers to build one. Nothing has been overridden in that case, yet the code calls merge with the receiver as its own argument.

Take a first context with copyable A and a second with that same A plus an unrelated element M, and copyElements false. Under the present lines the lookup finds A, the stored context shrinks to M, and the result receives A.merge(A). If merge joins two lists of entries and A holds one entry, the outcome holds that entry twice. Even with a harmless merge, the result may carry a new object although the flag says inherited elements are not to be copied. Under the new lines the lookup still finds A and the stored context still shrinks to M, but the result receives A itself. With copyElements true it receives A.copy().

The second example must not move. If the first context has A and the second has a distinct B under the same key, the lookup returns B, the key is removed, and the result gets A.merge(B), whatever the flag says. That is a real override and merge is the right tool for it.

I compare by identity and not with equals. Two separate instances may be equal at this moment and still carry independent mutable state, so collapsing them would silently drop the second one and skip a merge that happens today. Identity states exactly the condition I care about: the second context brought nothing new under this key. I also prefer settling this in the combiner to asking every merge implementation to guard against receiving itself. Such a guard could not do the job anyway, because the call passes only the other element and not copyElements, so merge cannot choose between keeping and copying.

The removal of the key has to stay on the shared path too. It is tempting to let a shared instance fall into the same early return as an unmatched one, but then A would remain in the stored context. The second context holds a copyable element in that situation, so the leftover step would run its copying fold over A regardless of copyElements and append a copy after the first context's elements. So I do one lookup, return early only on null, remove the key, and then choose between inheriting and merging.

Inheriting now happens in two branches, so the choice between copy() and the object itself goes into a small private helper that both use. It returns the general context type, which is what plus accepts. The opening comment describes every same-key match as a merge, which would no longer be true, and the comment above the leftover fold should say why a shared instance never arrives there. The signature of foldContexts is untouched.

A test should use an element that records calls to copy and merge. With a shared instance and copyElements false, I expect neither call and the same object in the result; with true, one copy and no merge. A distinct but equal instance under the same key should still be merged once. A further case should keep an extra element in the second context and check that it survives beside the inherited one.

@@ -1,8 +1,10 @@
 /*
  * Helpers for coroutine contexts. foldContexts takes the plain plus path when neither context
  * holds a CopyableElement. Otherwise it walks the first context, merging each copyable element
- * with the second's element of the same key and removing that key, then appends what remains of
- * the second. findDetachedFrame is independent: it stores a context and value in the nearest
+ * with a different element that the second holds under the same key. An instance found in both
+ * contexts is inherited, not merged with itself. Either way the key is removed from the second,
+ * and what remains of the second is appended at the end.
+ * findDetachedFrame is independent: it stores a context and value in the nearest
  * DetachedFrame, but only when the context carries UndispatchedKey.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CoroutineContextsKt {
+    // Carries over an element that the second context does not override: a copy when copyElements
+    // is true, otherwise the same instance
+    private static CoroutineContext inheritElement(CopyableElement copyable, boolean copyElements) {
+        return copyElements ? copyable.copy() : copyable;
+    }
+
     public static final CoroutineContext foldContexts(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, boolean copyElements) {
         CoroutineContext leftover;
         HasCopyableElement hasCopyable = HasCopyableElement.INSTANCE;
@@ -38,23 +46,31 @@
                 if (!(element instanceof CopyableElement)) {
                     return result.plus(element);
                 }
+                CopyableElement copyable = (CopyableElement) element;
+                CoroutineContext.Element overwriting = store.value.get(element.getKey());
+                // Unmatched copyable elements are copied only when copyElements is true.
+                if (overwriting == null) {
+                    return result.plus(inheritElement(copyable, copyElements));
+                }
+                // The key is consumed for every match, so the second context's element is not
+                // added again below.
+                store.value = store.value.minusKey(element.getKey());
+                // The second context may be built from the first and hold this very instance.
+                // Nothing is overridden then, so it is treated like an unmatched element.
+                // Identity matters here: equal but distinct instances are still merged.
+                if (overwriting == element) {
+                    return result.plus(inheritElement(copyable, copyElements));
+                }
                 // Example: the first context has copyable A and the second has B under the same
-                // key. The result gets A.merge(B), and the key is removed so B is not added again
-                // below. Unmatched copyable elements are copied only when copyElements is true.
-                if (store.value.get(element.getKey()) == null) {
-                    CopyableElement copyable = (CopyableElement) element;
-                    return result.plus(copyElements ? copyable.copy() : copyable);
-                } else {
-                    CoroutineContext.Element overwriting = store.value.get(element.getKey());
-                    store.value = store.value.minusKey(element.getKey());
-                    return result.plus(((CopyableElement) element).merge(overwriting));
-                }
+                // key. The result gets A.merge(B).
+                return result.plus(copyable.merge(overwriting));
             }
         }
         CoroutineContext folded = (CoroutineContext) coroutineContext.fold(emptyContext, new ContextCombiner());
         if (rightHasCopyable) {
             // Leftover copyable elements from the second context are copied here regardless of
-            // copyElements, but only if the second context held any.
+            // copyElements, but only if the second context held any. Instances shared with the
+            // first context were consumed above and are not copied again.
             leftover = (CoroutineContext) store.value.fold(emptyContext, ContextCopyFold.INSTANCE);
         } else {
             leftover = (CoroutineContext) store.value;
